Looking up a role's configuration only gives the items set directly on that role. Most settings normally sit in the role config group the role refers to, so a role with no overrides looks unconfigured and an overridden one shows only a fragment. Anyone planning a migration needs the settings that really apply. For a role, and for every role of a given type in a service, I want the group's items with the role's own values taking precedence. The Zookeeper example should log this for each SERVER role instead of discarding what it fetches. Existing lookups must keep their results.

The template describes a role's settings at two levels. A role can carry its own config, and it can also refer to a role config group that carries shared values. The present lookups treat these as separate things. getRoleConfigItems finds a role by type, replaces its config argument with tmpRole.getConfig(), and takes the items from there. Nothing in that branch touches the group, so what comes back is the role's overrides and not its configuration.

That matters most for the commonest role, the one with no overrides at all. The comment in that branch says outright that a matching role without a config yields null. A caller who reads null as "nothing configured" is wrong whenever the role's group holds values, and a migration built on that reading would silently lose them.

The Zookeeper example shows the same gap from the caller's side. runTests_1 finds the service, asks getRoleConfig for the "SERVER" config, and then assigns null to dnConfig. Its own comment admits that the result is never logged. Even if it were logged, it would be a single Config, while a Zookeeper service usually has several servers.

A concrete case makes this plain. Suppose the group has the items maxClientCnxns=60 and tickTime=2000. The role server1 refers to it and sets maxClientCnxns=300 itself, while server2 refers to the same group and has no config. With server1 as the matched role, getRoleConfigItems gives just maxClientCnxns=300, and tickTime is nowhere to be seen. In a service where server2 is the matched role, the result is null.

With the resolution I have in mind, server1 gives maxClientCnxns=300 followed by tickTime=2000, and server2 gives maxClientCnxns=60 followed by tickTime=2000. Those are the values that should apply to each server. Asking for all roles of type "SERVER" returns both lists, keyed by server1 and server2, in the order the service lists its roles.

I do not want to widen getRoleConfigItems itself. Seeing only the overrides is a legitimate question, and callers may depend on null meaning that the role sets nothing. So its behaviour stays, its comment gains a sentence saying that inherited values are left out, and the merged view gets its own methods: getEffectiveRoleConfigItems for one role and getEffectiveConfigItemsByRoleType for all roles of a type.

The group has to be found through the role's reference. Another route is to look the group up by role type, as getRoleConfigGroupByRoleType does, but two groups can serve the same type, which is how some machines get different settings from others. Picking by type could attach the wrong group's values to a role. getRoleConfigGroupForRole therefore compares each group's name with the name in the role's own RoleConfigGroupRef.

If a role has no reference, I add nothing from any group and the result is the role's own items. Falling back to some group of the same type would be a guess presented as fact. If the reference names a group that the service does not have, the template contradicts itself, so I log an error naming both the role and the missing group. The method then returns null and the merge carries on with the role's own items, which seems more useful than abandoning the lookup.

For the merge I use a LinkedHashMap keyed by item name, filled first from the group and then from the role. A later put on an existing key replaces the value but keeps its position, so an overridden setting stays where the group listed it, and settings found only on the role follow at the end. That gives a stable order without any sorting. I store the whole Item and not only its value, so the sensitive flag and anything else on the item come from the same level as the value itself.

A missing config, or a config without an item list, contributes nothing in either step. That is ordinary data here, since a role without overrides is the very case I am solving. The result for a role whose service is present is thus always a list, possibly empty. When the service is not in the cluster the result is null, decided by the same doesServiceExistInCluster check that getRoleConfigGroupByRoleType uses before it reads the groups. That keeps "service absent" distinct from "service present, nothing set".

Role types are compared exactly as given, as the config lookup for a type already does with tmpRole.getType().equals(roleType). So "server" finds no "SERVER" role and the map is empty. Changing the casing rule for the new method alone would make two neighbouring config lookups disagree. The map is keyed by role name, which relies on names being distinct within a service. I expect the template to guarantee that, but if two roles shared a name, the later one would replace the earlier.

runTests_1 is the natural place to exercise this, because main ends by running it. It keeps its header and its service lookup, then logs each SERVER role's name and passes its items to printcConfigItems. This is the one visible change for someone running the program: more debug output. If the zookeeper service is missing, the map is null and the loop is skipped, so the example still ends quietly after the logged error. The comment above the method has to change too, as it currently says the result is not logged.

The cost is small. Each role's group is found by walking the service's groups, and the membership check is repeated for each role. I could index the groups once per call, but the single-role method would then need a second form just for that, and a template has few enough roles and groups that it is not worth it. The merging helper stays private, because only the effective lookup has a use for filling a map that way.

A test should build a cluster with one service, one group and the two servers above, and pin down the values and order for both. It should also cover a role without a reference, a reference to an unknown group, and a role with neither a config nor a reference, which should give an empty list and not null. Two groups of type SERVER, with a role pointing at the second, would guard against a slide back to lookup by type. A service outside the cluster should give null from both effective lookups, and getRoleConfigItems should still return null for server2 when it is the matched role.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +207,8 @@
 				if(tmpRole.getType().equals(roleType)){
 					// The config argument is overwritten with the matched role's config, so the
 					// value passed in never affects the result; a matching role without a config
-					// yields null.
+					// yields null. Values inherited from the role's config group are left out;
+					// getEffectiveRoleConfigItems includes them.
 					config=tmpRole.getConfig();
 					if(config!=null){
 						configItems=config.getItems();
@@ -282,6 +285,25 @@
 		return roleConfigGroup;
 	}
 	
+	/**
+	 * Follows the role's own reference to its group, so two roles of one type can resolve to
+	 * different groups. Returns null when the role has no reference or the service is not in the
+	 * cluster; a reference to a group the service lacks also yields null and logs an error.
+	 */
+	public RoleConfigGroup getRoleConfigGroupForRole(Cluster cluster,Service service,Role role){
+		RoleConfigGroupRef roleConfigGroupRef=role.getRoleConfigGroupRef();
+		if(roleConfigGroupRef==null || !doesServiceExistInCluster(cluster,service)){
+			return null;
+		}
+		for(RoleConfigGroup group:service.getRoleConfigGroups()){
+			if(group.getName().equals(roleConfigGroupRef.getRoleConfigGroupName())){
+				return group;
+			}
+		}
+		LOGGER.error("Role: "+role.getName()+" refers to missing RoleConfigGroup : "+roleConfigGroupRef.getRoleConfigGroupName());
+		return null;
+	}
+	
 	public RoleConfigGroup getRoleConfigGroupByRoleType(Cluster cluster,Service service,String roleType){
 		RoleConfigGroup roleConfigGroup = null;
 		List<RoleConfigGroup> roleConfigGroups =  null;
@@ -321,6 +343,59 @@
 			return configItems;
 		}
 		return configItems;
+	}
+	
+	/**
+	 * Returns the items that apply to the role: those of the config group it refers to, with the
+	 * role's own item winning where both define a name. Group order is kept and items found only
+	 * on the role follow. The list is empty when neither level sets anything, and null when the
+	 * service is not in the cluster.
+	 */
+	public List<Item> getEffectiveRoleConfigItems(Cluster cluster,Service service,Role role){
+		List<Item> effectiveItems=null;
+		if(doesServiceExistInCluster(cluster,service)){
+			Map<String, Item> itemsByName=new LinkedHashMap<String, Item>();
+			RoleConfigGroup roleConfigGroup=getRoleConfigGroupForRole(cluster,service,role);
+			if(roleConfigGroup!=null){
+				putConfigItems(itemsByName,roleConfigGroup.getConfig());
+			}
+			// The role goes second so that its items replace the group's.
+			putConfigItems(itemsByName,role.getConfig());
+			effectiveItems=new ArrayList<Item>(itemsByName.values());
+		}
+		return effectiveItems;
+	}
+	
+	/**
+	 * Effective items of every role whose type equals roleType exactly, keyed by role name in the
+	 * service's role order. Empty when no role matches, null when the service is not in the
+	 * cluster.
+	 */
+	public Map<String, List<Item>> getEffectiveConfigItemsByRoleType(Cluster cluster,Service service,String roleType){
+		Map<String, List<Item>> itemsByRoleName=null;
+		if(doesServiceExistInCluster(cluster,service)){
+			itemsByRoleName=new LinkedHashMap<String, List<Item>>();
+			List<Role> roles=service.getRoles();
+			for(Role tmpRole:roles){
+				if(tmpRole.getType().equals(roleType)){
+					itemsByRoleName.put(tmpRole.getName(),getEffectiveRoleConfigItems(cluster,service,tmpRole));
+				}
+			}
+		}
+		return itemsByRoleName;
+	}
+	
+	/**
+	 * Adds the config's items by name, replacing items already there; a config that is null or has
+	 * no item list adds nothing.
+	 */
+	private void putConfigItems(Map<String, Item> itemsByName,Config config){
+		if(config==null || config.getItems()==null){
+			return;
+		}
+		for(Item item:config.getItems()){
+			itemsByName.put(item.getName(),item);
+		}
 	}
 	
 	/**
@@ -426,9 +501,9 @@
 	
 	
 	/**
-	 * Looks up the zookeeper service and its SERVER role config without logging the result, so
-	 * beyond the header the only output is the error doesServiceExistInCluster logs when the
-	 * service is missing.
+	 * Looks up the zookeeper service and logs the effective config items of each of its SERVER
+	 * roles at debug level. When the service is missing, no items are logged, only the error from
+	 * doesServiceExistInCluster.
 	 */
 	public void runTests_1(
 			CMDeploymentTemplateParser parser, List<Cluster> clusters) {
@@ -437,12 +512,16 @@
 		service = parser.getRoleByServiceName(clusters.get(0),
 				parser.allClusterServices, "zookeeper");
 
-		Config dnConfig = null;
-	
-		dnConfig = parser.getRoleConfig(clusters.get(0), service,
-				"SERVER");
-
-		dnConfig = null;
+		// All SERVER roles are covered, since each may refer to a different config group.
+		Map<String, List<Item>> itemsByRoleName = parser
+				.getEffectiveConfigItemsByRoleType(clusters.get(0), service,
+						"SERVER");
+		if (itemsByRoleName != null) {
+			for (Map.Entry<String, List<Item>> entry : itemsByRoleName.entrySet()) {
+				LOGGER.debug("Zookeeper Role : " + entry.getKey());
+				parser.printcConfigItems(entry.getValue());
+			}
+		}
 
 	}
 
